Each time a charge group is bound in the maintenance list, all of its item lines are thrown away and built again from nothing, even when the recycled holder already carries lines of exactly the same shape. Scrolling through groups with many items therefore creates a steady stream of short-lived views on the main thread. A recycled holder should put its existing item lines to use and build only the ones it lacks. What the user sees must stay the same for every group, and no text from a previously shown group may appear.

The waste sits in bindHolder. Right after setting the title it calls removeAllViews on the detail area, then loops over the group's items and constructs a LinearLayout with three TextViews for each one. RecyclerView hands back a recycled holder precisely so that its views can be filled again, but here the inner part of that holder is emptied on every bind. The recycling saves the outer inflation and nothing of the item lines.

The clearing does serve a purpose: without it, a holder that showed one group would keep that group's lines and gain the next group's lines below them. So I cannot simply drop the call. I have to replace it with something that gives the same guarantee, namely that after a bind the visible lines are exactly the items of the current group, in order, with the current texts.

What makes reuse easy is that the lines differ only in their texts. Every one has the same 16dp top padding, the same #333333 colour, the same 14sp size and the same widths: two cells sharing the free width equally and a fixed 60dp cell for the hourly charge. None of that depends on the item. Building can therefore be split from filling: the construction moves into a small private method that knows nothing about items, and the bind loop only sets three texts on the row at the item's position, constructing a row when there is none at that index.

Take a holder that is bound to a group of four items, then to one of two, then to one of five. Under the present code the first bind creates four rows and twelve text views, sixteen objects. The second discards them and creates eight, and the third discards those and creates twenty. With the new loop the first bind costs the same sixteen, the second creates nothing, and the third creates a single row with its three cells, four objects, because positions 0 to 3 are already occupied.

The shrinking case is the one that can go wrong. In the second bind above, the rows at positions 2 and 3 still hold texts of the four-item group. I set them to GONE, which takes them out of the layout together with their padding, so the detail area is as tall as if it held two rows. The counterpart is just as necessary: a row that is filled again must be set back to VISIBLE, or the five-item group would show items 0, 1 and 4 only. An empty item list falls out of the same rule, since the filling loop does not run and every row present is hidden.

I considered removing the surplus rows instead of hiding them. That would keep the child count equal to the item count and spare the visibility handling, but a holder alternating between short and long groups would go on rebuilding the difference, which is the very cost I want gone. The price of hiding is that a holder retains as many rows as the longest group it has shown. For lists of charge items that is probably a handful of light views, and I accept it.

Another route would be to keep a list of row objects in the holder class, or to move the row into a layout resource. The first spreads the bookkeeping over a second class although the detail area already stores the rows in order. The second would still inflate on every bind unless reuse were added anyway. Staying with the children of the detail area keeps the whole thing in one place.

Using those children as the store brings one new assumption, that each of them is a row this class has built. Today any child declared in the inflated layout would be wiped by the first bind. If such a child survived, the loop would treat it as a row and fail on the cast or on a missing cell. So I clear the detail area once when the holder is created, which keeps today's outcome whatever the layout contains.

Some details need care so that the look does not shift. Rows are still created with the context of the item view. The third cell uses a weight of 0, which is what the two-argument LayoutParams constructor gives it today, so one helper can serve all three cells. Because cells are now found by position, I give the three positions names and state that they follow the order of creation. An item with a null text also stays safe, because setText is called for every cell on every bind and overwrites the old value.

Nothing changes for callers. MaintenanceMainActivity registers a new MaintenanceMainItemProvider for the charge group class through the no-argument constructor, and that remains as it is. The one observable difference is that the detail area may now contain hidden children, so code that counts them would get a larger number than the items. Probably nothing besides this class looks at them, but that is worth a quick search.

A test should bind one holder to groups of four, two and five items in turn and check, after each bind, the number of visible rows and the three texts in each. It should also assert that the row at position 0 is the same instance throughout, since that is the actual point of the work. A bind to an empty group followed by a non-empty one would pin down the return from GONE to VISIBLE.

@@ -6,6 +6,7 @@
  */
 package cn.branonex.violationqueryverycool.ui.tab_main.manual.provider;
 
+import android.content.Context;
 import android.util.TypedValue;
 import android.graphics.Color;
 import android.text.Html;
@@ -29,6 +30,11 @@
 import com.dratetia.support.clutils.util.DensityUtils;
 
 public final class MaintenanceMainItemProvider extends ItemProvider {
+    // Positions of the cells inside an item row, in the order createRow adds them.
+    private static final int CELL_NAME = 0;
+    private static final int CELL_ACCESSORY = 1;
+    private static final int CELL_HOURLY = 2;
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, Object o) {
         bindHolder((MaintenanceMainItemHolder) holder, (ChargeGroup) o);
@@ -41,43 +47,37 @@
 
     protected MaintenanceMainItemHolder inflateHolder(LayoutInflater inflater, ViewGroup parent) {
         View inc = inflater.inflate(R.layout.item_maintenance_mian_item, parent, false);
-        return new MaintenanceMainItemHolder(inc);
+        MaintenanceMainItemHolder holder = new MaintenanceMainItemHolder(inc);
+        // bindHolder takes every child of the detail area for an item row, so anything the layout
+        // itself puts there is dropped before the first bind.
+        holder.getDetail().removeAllViews();
+        return holder;
     }
 
     protected void bindHolder(MaintenanceMainItemHolder holder, ChargeGroup model) {
         // The title is parsed as HTML, so any markup in it is rendered as styling rather than
         // shown as text.
         holder.getLimit().setText(Html.fromHtml(model.getTitle()));
-        // Item rows are added in code, so this clear stops a recycled holder from keeping the
-        // previous group's rows.
-        holder.getDetail().removeAllViews();
+        // A recycled holder still carries the rows of earlier groups. They are refilled below, and
+        // a new row is built only where the holder has none yet.
+        ViewGroup detail = holder.getDetail();
         // getItems must not be null; an empty list leaves the detail area empty.
         int size = model.getItems().size();
         for (int i = 0; i < size; i++) {
             ChargeItem item = model.getItems().get(i);
-            LinearLayout parent = new LinearLayout(holder.itemView.getContext());
-            parent.setPadding(0, DensityUtils.dpToPx(16.0f), 0, 0);
-            TextView des = new TextView(holder.itemView.getContext());
-            des.setText(item.getName());
-            des.setTextColor(Color.parseColor("#333333"));
-            des.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14.0f);
-            // Name and accessory charge take equal shares (width 0, weight 1) of the width left
-            // after the fixed 60dp hourly charge column.
-            des.setLayoutParams(new LinearLayout.LayoutParams(0, -1, 1.0f));
-            parent.addView(des);
-            TextView weight = new TextView(holder.itemView.getContext());
-            weight.setText(item.getAccessoryCharge());
-            weight.setTextColor(Color.parseColor("#333333"));
-            weight.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14.0f);
-            weight.setLayoutParams(new LinearLayout.LayoutParams(0, -1, 1.0f));
-            parent.addView(weight);
-            TextView price = new TextView(holder.itemView.getContext());
-            price.setText(item.getHourlyCharge());
-            price.setTextColor(Color.parseColor("#333333"));
-            price.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14.0f);
-            price.setLayoutParams(new LinearLayout.LayoutParams(DensityUtils.dpToPx(60.0f), ViewGroup.LayoutParams.MATCH_PARENT));
-            parent.addView(price);
-            holder.getDetail().addView(parent);
+            if (i == detail.getChildCount()) {
+                detail.addView(createRow(holder.itemView.getContext()));
+            }
+            ViewGroup row = (ViewGroup) detail.getChildAt(i);
+            ((TextView) row.getChildAt(CELL_NAME)).setText(item.getName());
+            ((TextView) row.getChildAt(CELL_ACCESSORY)).setText(item.getAccessoryCharge());
+            ((TextView) row.getChildAt(CELL_HOURLY)).setText(item.getHourlyCharge());
+            // A shorter group may have hidden this row.
+            row.setVisibility(View.VISIBLE);
+        }
+        // Rows left over from a longer group still hold its texts, so they are hidden and kept.
+        for (int i = size; i < detail.getChildCount(); i++) {
+            detail.getChildAt(i).setVisibility(View.GONE);
         }
         // A null or empty total hides the cost line.
         if (!TextUtils.isEmpty(model.getTotalCharge())) {
@@ -97,4 +97,22 @@
         }
         holder.getCost().setVisibility(View.GONE);
     }
+
+    private static LinearLayout createRow(Context context) {
+        LinearLayout row = new LinearLayout(context);
+        row.setPadding(0, DensityUtils.dpToPx(16.0f), 0, 0);
+        // Name and accessory charge take equal shares (width 0, weight 1) of the width left
+        // after the fixed 60dp hourly charge column.
+        addCell(row, 0, 1.0f);
+        addCell(row, 0, 1.0f);
+        addCell(row, DensityUtils.dpToPx(60.0f), 0.0f);
+        return row;
+    }
+
+    private static void addCell(LinearLayout row, int width, float weight) {
+        TextView cell = new TextView(row.getContext());
+        cell.setTextColor(Color.parseColor("#333333"));
+        cell.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14.0f);
+        row.addView(cell, new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT, weight));
+    }
 }
